Restoring an item from the trash always drops it straight into the home root. Someone who trashed a note from a nested folder has to restore it and then move it again, and the home screen widgets get relinked twice along the way. The explorer should also offer to restore the selected trash item into a folder the user picks inside the home directory, with the same widget relinking, list reload and menu refresh as the plain restore. The existing restore action should keep working exactly as it does now.

Today `restoreSelected` reads the selected entry and lists the paths under it. It then calls `FileUtils.moveTo(oldPath, fragment.getRootPath(), false)`. The target is fixed: a comment states plainly that the item goes into the home root itself, not back to where it came from. On success it relinks widgets, using a direct swap for a file (kind 4) and a prefix swap per subpath for a folder (kind 2). Then it reloads the fragment and calls `activity.refreshMenuState()`. On failure it shows `error_cant_restore` with the old path. Nothing in it lets the caller choose a destination.

The missing piece is a way to choose where the item lands. The class already has the building blocks. `moveSelected` opens a `FileBrowserDialog` with `forDirectory(activity, fragment.getRootPath(), fragment.getRootPath(), null)` and does its work in the OK listener. A restore to a chosen folder is the same dialog with the restore logic in the listener.

I don't want to reuse `moveSelected` for this, even though it nearly fits. It shows `toast_moved` and `error_failed`, not the restore error with the path. It also never refreshes the activity menu, and a restore needs that refresh because the trash contents change. I also don't want a second copy of the restore body. Instead I pull the body of `restoreSelected` into a private helper that takes the entry and a target folder. `restoreSelected` then calls it with `fragment.getRootPath()`, so its behaviour stays identical. A new public `restoreSelectedTo` opens the directory browser and calls the helper with the chosen path. The helper keeps the exact order: list subpaths, move with `false` as the last argument, relink, reload, refresh the menu, or show the same failure toast with the old path. The menu entry that triggers the new action belongs to the fragment, so this change only provides the action.

Take a trashed folder at /t/notes holding /t/notes/a.cbt, with a home root of /h. Under the current lines, restoring moves it to /h, `moveTo` returns /h/notes, and the widget on a.cbt is relinked to /h/notes/a.cbt. With the new action the user picks /h/work. `moveTo` then returns the item's new path, presumably /h/work/notes, and the prefix swap gives /h/work/notes/a.cbt. The widget ends up at the final location after one relink instead of two. A single trashed file /t/b.cbt restored into /h/work goes the same way through the kind 4 branch.

The selected entry is read before the dialog opens and captured as final, just as in `moveSelected`. A later change of selection while the browser is open therefore doesn't redirect the restore. If the user cancels the browser, the listener never fires and nothing changes on disk or in widgets. When there is no selection, both public methods return at once without a message, matching the rest of the class. The activity may be null when the host is not a MainActivity. That holds for every action here, so I don't add special handling in this one path.

The browser is rooted at the home directory, so the chosen target lies somewhere under home. The trash folder probably sits under home as well and could be picked. Restoring into the trash would just be a move within it, which the menu refresh and reload handle like any other case. I'm not adding a guard that other browser-driven actions here lack.

The class header comment lists the actions. I extend its mention of restoring to say it can target the home root or a chosen folder. The `restoreSelected` Javadoc stays true. The new method gets its own Javadoc in the same style as `moveSelected`.

A test should pin down that `restoreSelected` still targets `getRootPath()` and refreshes the menu. It should check that `restoreSelectedTo` passes the browser's chosen path to `moveTo` with `false`. It should confirm that folder widgets are relinked under the returned path, for example /h/work/notes/a.cbt above. A failed move should show `error_cant_restore` followed by the old path, and cancelling the browser should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the file actions picked from the explorer's context menu on the entry the
- * ExplorerFragment reports as selected: trashing, restoring, renaming, copying, moving, deleting,
- * encrypting, decrypting, classifying, declassifying and emptying the trash. Most actions share
+ * ExplorerFragment reports as selected: trashing, restoring (to the home root or to a folder the
+ * user picks), renaming, copying, moving, deleting, encrypting, decrypting, classifying,
+ * declassifying and emptying the trash. Most actions share
  * one pattern: read the selected entry, list the paths under it, change the file system through
  * FileUtils, point home-screen widgets at the new paths (or mark them lost), then reload the
  * fragment. Dialog-driven actions do their work only in the dialog callback, so the method returns
@@ -97,6 +98,36 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Moves the entry out of the Trash bin into the target folder, relinks widgets and refreshes the
+   * view and menu.
+   *
+   * @param entry Selected item entry.
+   * @param targetPath Folder to restore the entry into.
+   */
+  private void restoreInto(final ExplorerEntry entry, final String targetPath) {
+
+    String oldPath = entry.getPath();
+    List<String> oldSubpaths = FileUtils.listFiles(oldPath);
+    String result = FileUtils.moveTo(oldPath, targetPath, false);
+
+    if (result != null) {
+      if (entry.getKind() == 4) {
+        WidgetProvider.relinkWidgets(activity, oldPath, result);
+      } else if (entry.getKind() == 2) {
+        for (String oldSubpath: oldSubpaths) {
+          String newPath = result + oldSubpath.substring(oldPath.length());
+          WidgetProvider.relinkWidgets(activity, oldSubpath, newPath);
+        }
+      }
+      fragment.reload();
+      // The activity menu is refreshed after the reload because the trash contents just changed.
+      activity.refreshMenuState();
+    } else {
+      UiHelper.showShortToastText(activity, activity.getResources().getString(R.string.error_cant_restore) + oldPath);
+    }
   }
 
   /**
@@ -177,27 +208,25 @@
     ExplorerEntry entry = fragment.getSelectedItem();
     if (entry == null) return;
 
-    String oldPath = entry.getPath();
-    List<String> oldSubpaths = FileUtils.listFiles(oldPath);
     // Restoring moves the item into the home root itself, not back into the folder it was trashed
     // from.
-    String result = FileUtils.moveTo(oldPath, fragment.getRootPath(), false);
-
-    if (result != null) {
-      if (entry.getKind() == 4) {
-        WidgetProvider.relinkWidgets(activity, oldPath, result);
-      } else if (entry.getKind() == 2) {
-        for (String oldSubpath: oldSubpaths) {
-          String newPath = result + oldSubpath.substring(oldPath.length());
-          WidgetProvider.relinkWidgets(activity, oldSubpath, newPath);
-        }
-      }
-      fragment.reload();
-      // The activity menu is refreshed after the reload because the trash contents just changed.
-      activity.refreshMenuState();
-    } else {
-      UiHelper.showShortToastText(activity, activity.getResources().getString(R.string.error_cant_restore) + oldPath);
-    }
+    restoreInto(entry, fragment.getRootPath());
+  }
+
+  /**
+   * Restores file (directory) from the Trash bin into the folder chosen by user within home directory.
+   */
+  public void restoreSelectedTo() {
+
+    final ExplorerEntry entry = fragment.getSelectedItem();
+    if (entry == null) return;
+
+    FileBrowserDialog browser = new FileBrowserDialog();
+    browser.forDirectory(activity, fragment.getRootPath(), fragment.getRootPath(), null);
+    // Nothing changes until the user confirms a folder; cancelling leaves the item in the trash.
+    browser.setOnOkListener(targetPath -> restoreInto(entry, targetPath));
+
+    browser.showDialog();
   }
 
   /**
